The pool history effect reports a pool id once for every time it appears in the list. If the same pool is listed twice and has no details yet, the load callback fires twice for it in a single pass. Callers need a way to have each missing id reported only once per pass. The current behaviour must stay the default so existing call sites are unaffected.

Today `invokeSuspend` walks `poolIds` by index, up to the size it read once at the start. For each element it calls `onMissing` when the id is in neither `state.poolDetails` nor `state.loadingPoolDetailIds`. Nothing remembers what was already reported during the pass. The comment above the check says so directly: an id listed twice is reported twice. With `onMissing` being a history loader, a repeated id means a repeated load request within one pass. The loading-ids check cannot prevent that, because `state` is the snapshot passed in at construction and probably does not change while the loop runs.

I want this as an opt-in flag, not a change to the default. The only construction site I know of, the resource charts code, uses the five-argument constructor with `null` as the completion. It should keep getting exactly today's result. So I keep that constructor and have it delegate with the flag false. A new six-argument constructor takes the flag as a boolean before the continuation. There is no ambiguity with the five-argument one, even for a `null` completion. `create` copies every argument into the new instance, so it must pass the flag on as well. Otherwise the copy that `invoke` actually runs would silently drop the option. The comment there speaks of "the same four arguments" and needs to mention the flag.

For detection I prefer not to add a set. The loop already holds `index`, and after the `index++` the current element sits at `index - 1`. So `poolIds.indexOf(element) != index - 1` is true exactly when an equal element appears earlier. That needs no new import or allocation, and pool lists are short, so the quadratic scan is harmless. The check relies on `equals`. That is fine as long as the list holds boxed Integers, as the `new Integer(poolId)` lookups suggest. A list mixing Long and Integer for the same id would probably not be deduplicated, and I accept that. Skipping a later duplicate is always safe. The earlier occurrence ran the same check against the same snapshot, so it was either reported or correctly skipped.

Take the example from the existing comment, with `poolIds` = [3, 5, 5], empty `poolDetails` and `loadingPoolDetailIds` = {3}. Under the present code, 3 is skipped and 5 is reported twice. With the new constructor and the flag false, the result is identical. With the flag true, 3 is skipped, 5 is reported at position 1, and the second 5 is skipped because its `indexOf` is 1 rather than 2. For [7, 7, 7] with empty state, the flag yields one report of 7 instead of three.

Tests should pin down three things. The five-argument constructor still reports duplicates. The flag reports each missing id once, at its first position, in list order. Going through `invoke`, which runs a fresh instance built by `create`, keeps the flag. The `MetricKind` guard is unchanged, so any non-POOLS kind still reports nothing either way.

@@ -32,6 +32,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int branch;
+    /**
+     * When true, an id listed more than once is reported only at its first position in the list.
+     */
+    public final boolean skipDuplicates;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,7 +59,11 @@
                         int poolId = ((Number) element).intValue();
                         // An id is reported only if it is missing from both poolDetails and
                         // loadingPoolDetailIds; id 3 that is loading but not yet loaded is
-                        // skipped, and an id listed twice is reported twice.
+                        // skipped. An id listed twice is reported twice unless skipDuplicates is
+                        // set, in which case only its first position in the list counts.
+                        if (skipDuplicates && poolIds.indexOf(element) != index - 1) {
+                            continue;
+                        }
                         if (!state.poolDetails.containsKey(new Integer(poolId))
                                 && !state.loadingPoolDetailIds.contains(new Integer(poolId))) {
                             onMissing.invoke(new Integer(poolId));
@@ -84,15 +92,21 @@
     public final Continuation create(Object scopeReceiver, Continuation continuation) {
         switch (branch) {
             default:
-                // scopeReceiver is ignored; the new instance gets the same four arguments and is
-                // bound to the given continuation.
+                // scopeReceiver is ignored; the new instance gets the same four arguments and
+                // skipDuplicates flag and is bound to the given continuation.
                 return new PoolMembershipNotifier((MetricKind) receiver, (ArrayList) firstArg,
-                        (DashboardUiState) secondArg, (Function1) thirdArg, continuation);
+                        (DashboardUiState) secondArg, (Function1) thirdArg, skipDuplicates, continuation);
         }
     }
 
     public PoolMembershipNotifier(MetricKind poolMode, ArrayList poolIds, DashboardUiState state,
             Function1 onMissing, Continuation completion) {
+        // Reports an id once per listing, as before.
+        this(poolMode, poolIds, state, onMissing, false, completion);
+    }
+
+    public PoolMembershipNotifier(MetricKind poolMode, ArrayList poolIds, DashboardUiState state,
+            Function1 onMissing, boolean skipDuplicates, Continuation completion) {
         // 2 is the lambda's arity, matching Function2.
         super(2, completion);
         branch = 1;
@@ -100,5 +114,6 @@
         firstArg = poolIds;
         secondArg = state;
         thirdArg = onMissing;
+        this.skipDuplicates = skipDuplicates;
     }
 }
